The message list test is one long scenario. Sending, delivery and read status, the operator's edit and removal, the contact picker and the smileys panel all run in a single method. Each step depends on the ones before it, so one failing step hides every check after it, and the only message is "timed out". The smileys checks only run once the whole chat flow has passed. Each behaviour should get its own test on a fresh relay and screen, so a failure names what broke. The edit and removal checks should also be tighter.

The single test method does all of its work in a fixed order. It opens a `ChatRelay` and writes its URL into the package metadata under `SessionKeeper.RELAY_URL`. Then it configures the chat, waits for a session and adds `MessagesFragment` and `SmileysFragment` to an activity. Only after that does it check behaviour: the visitor's status going from "Sending…" to "Delivered" to "Read", the operator message being shown, edited and removed, the email request listing the picker, and finally the smileys layout manager and count. Every `await` that fails gives the same "timed out" assertion. When one fails, nothing says which behaviour broke, and none of the later behaviours get checked at all.

There is also a hidden coupling. The email step waits for an item count of 2 only because the removal step has just brought the count back to 1. The smileys checks depend on the session and the relay even though the panel does not obviously need either. Each behaviour stands on the state the previous one left behind.

The `tearDown` already stops the relay and waits for `ChatboxState.isSocketConnected()` to turn false, and its comment speaks of "the next test". So the class is already set up for several tests that each open their own relay. What it lacks is a shared way to reach the point where a test can start checking.

I will turn the opening half of the present method into a private `openChat` helper. It keeps the same lines: open the relay on port 0, write the URL, activate the chatbox, configure, wait for the session, build the activity, and commit both fragments with `commitNow`. It stores the message list, the smileys fragment and the session id in fields instead of locals. The session id used to be read after the first send. Reading it at the end of `openChat`, after the wait for a non-null session, gives the same value earlier, and every test that talks to the relay can use it.

I also considered a JUnit `@Before` method. The present code already treats the relay as a field that `tearDown` stops, so a `@Before` would work mechanically. But the smileys test has no use for a sent message, while the others each need one. An explicit call at the top of each test keeps the setup visible where the test is read. It also leaves room for a later test that needs different metadata before configure runs.

The first test keeps the part of the original flow that is about status text. It drains the main looper, sends "Hello", runs one main-looper task and asserts "Sending…". It then waits for a single row showing "Delivered", has the relay post "Hi there", and waits until the relay reports the operator message read. It asserts "Hi there" at position 1 and waits for "Read" at position 0. These checks and their order stay as they are today. The fingerprint is no longer needed here, so the operator message call drops its result, and the comment about the fingerprint moves to the test that uses it.

The second test covers the operator's edit and removal. It needs a delivered visitor message first, so that the operator row sits at position 1 as before. For that I add a `deliver` helper. It remembers the current item count as the position, sends the text, and waits until the count is one higher and the row at that position reads "Delivered". On an empty list the position is 0, so it waits for a count of 1 and "Delivered" at row 0, which is the condition the original test waited for. After the operator message arrives, the test waits for two rows with "Hi there" at position 1, then for "Read" at position 0. That way the read state has settled before anything else changes. The update then has to render "Hi there!" at position 1, as now.

This test also tightens two checks. After the edit it asserts that the list still has exactly 2 items, so an edit that listed the message a second time would fail. The old code never checked this, because the next wait only looked for a count of 1 after removal. After the removal it asserts that row 0 still reads "Read". That shows the remaining row is the visitor's and that removing the operator's message does not reset the visitor's status. Today the removal step only checks the count.

The third test covers the contact picker. It opens the chat, delivers "Hello", requests `ChatAttribute.EMAIL` and waits for a count of 2, the same condition as today. The difference is that the count of 1 it starts from now comes from a single delivered message, not from an add-then-remove sequence. It then asserts that row 0 still reads "Delivered". No operator message is sent in this test, so nothing marks the visitor's message read. That makes "Delivered" the expected value, and the check shows the picker is listed after the visitor's message and not in its place.

The fourth test only opens the chat and checks the smileys list. It expects a `FlexboxLayoutManager` with `JustifyContent.CENTER` and 12 adapter items, the same two assertions as now. Those checks no longer wait for a full chat exchange to pass first.

One edge case needs checking. The tests now run in sequence in one JVM, and `ConfigManager` and `SessionKeeper` are singletons reached through `getInstance()`. If a session from the previous test survives `Crisp.configure`, the wait for a non-null session could return at once with an id the new relay has never seen. Then `relay.session(id)` would probably fail. Robolectric gives each test a fresh application, and configure probably starts a new join, but this still has to be confirmed when the tests run one after another. The existing disconnect wait in `tearDown` is the part that keeps an old socket from answering the new test.

The `text` helper and `await` stay unchanged. `deliver` relies on both: it captures the position in the lambda, and `text` returns an empty string until the row is bound, so the wait keeps polling instead of throwing. The "Draining pending main-thread work" comment in the first test still holds: `openChat` ends with `commitNow` and field assignments, and the test idles the looper before sending, so the send's own task is still the next one for `runOneTask`.

Nothing outside the test class changes. No new imports are needed, because every call the new methods make is already used in the file. `RecyclerView`, `FragmentActivity`, `SessionKeeper`, `TextMessageContent`, `ConfigManager`, `ChatAttribute`, `FlexboxLayoutManager` and `JustifyContent` all stay in use. The file header comment still describes the scenarios correctly: a visitor message is sent and followed through its statuses, the relay adds, edits and removes an operator message, and the email request lists the picker.

@@ -52,6 +52,12 @@
 
     private ChatRelay relay;
 
+    private RecyclerView list;
+
+    private SmileysFragment smileys;
+
+    private String id;
+
     @After
     public void tearDown() throws Exception {
         // Stopping the relay and waiting until the socket reports it is disconnected means the
@@ -60,8 +66,11 @@
         await(() -> !ChatboxState.isSocketConnected());
     }
 
-    @Test
-    public void listShowsSentAndReceivedMessagesAndMarksThemRead() throws Exception {
+    /**
+     * Opens the relay, points the session at it, waits for the join and shows both fragments in
+     * an activity; the message list, the smileys and the session id are kept for the test.
+     */
+    private void openChat() throws Exception {
         relay = ChatRelay.open(0);
         Context app = RuntimeEnvironment.getApplication();
         // The relay URL is written into the package's metadata under SessionKeeper's key, using
@@ -74,10 +83,16 @@
         await(() -> ConfigManager.getInstance().getSession() != null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessagesFragment messages = new MessagesFragment();
-        SmileysFragment smileys = new SmileysFragment();
+        smileys = new SmileysFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, messages).add(android.R.id.content, smileys).commitNow();
-        RecyclerView list = messages.requireView().findViewById(R.id.crisp_sdk_fragment_messages);
+        list = messages.requireView().findViewById(R.id.crisp_sdk_fragment_messages);
+        id = ConfigManager.getInstance().getSession().getSessionId();
+    }
+
+    @Test
+    public void sentMessageGoesFromSendingToDeliveredToRead() throws Exception {
+        openChat();
 
         // Draining pending main-thread work first leaves the send's own task as the next one for
         // runOneTask.
@@ -86,26 +101,51 @@
         // Listed on the main thread's next turn, before the relay's answer is handled.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("Sending…", text(list, 0));
-        String id = ConfigManager.getInstance().getSession().getSessionId();
         // The row is still the only one and shows Delivered once the relay's acknowledgement has
         // been handled.
         await(() -> list.getAdapter().getItemCount() == 1 && text(list, 0).equals("Delivered"));
-        // The returned fingerprint identifies the operator message for the later edit and removal.
-        long fingerprint = relay.operatorMessage(id, "Hi there");
+        relay.operatorMessage(id, "Hi there");
         // Shown in full as it arrives, so it is read at once; the answer marks the visitor's read.
         await(() -> relay.session(id).getAsJsonArray("messages").get(1).getAsJsonObject().get("read").getAsBoolean());
         assertEquals("Hi there", text(list, 1));
         await(() -> text(list, 0).equals("Read"));
+    }
+
+    @Test
+    public void operatorMessageIsEditedInPlaceAndThenRemoved() throws Exception {
+        openChat();
+        deliver("Hello");
+        // The returned fingerprint identifies the operator message for the later edit and removal.
+        long fingerprint = relay.operatorMessage(id, "Hi there");
+        await(() -> list.getAdapter().getItemCount() == 2 && text(list, 1).equals("Hi there"));
+        // Being shown marks the visitor's message read before anything else changes.
+        await(() -> text(list, 0).equals("Read"));
         relay.operatorUpdate(id, fingerprint, "Hi **there**!");
         // The edited markdown is rendered, so the row shows the text without its asterisks.
         await(() -> text(list, 1).equals("Hi there!"));
+        // The edit replaces the row's text rather than listing the message a second time.
+        assertEquals(2, list.getAdapter().getItemCount());
         relay.operatorRemove(id, fingerprint);
         // Removal takes the operator row out, leaving only the visitor's message.
         await(() -> list.getAdapter().getItemCount() == 1);
+        // What is left is the visitor's own message, still shown as read.
+        assertEquals("Read", text(list, 0));
+    }
+
+    @Test
+    public void emailRequestListsTheContactPicker() throws Exception {
+        openChat();
+        deliver("Hello");
         // Asked for the email: the contact picker is listed.
         SessionKeeper.getInstance().requestAttribute(ChatAttribute.EMAIL);
         await(() -> list.getAdapter().getItemCount() == 2);
+        // The visitor's message keeps the first row, with the picker listed after it.
+        assertEquals("Delivered", text(list, 0));
+    }
 
+    @Test
+    public void smileysAreCenteredAndAllListed() throws Exception {
+        openChat();
         RecyclerView smileyList = smileys.requireView().findViewById(R.id.crisp_sdk_smileys_recycler);
         assertEquals(JustifyContent.CENTER, ((FlexboxLayoutManager) smileyList.getLayoutManager()).getJustifyContent());
         assertEquals(12, smileyList.getAdapter().getItemCount());
@@ -130,6 +170,15 @@
                 : ((TextView) ((ViewGroup) holder.itemView.findViewById(R.id.crisp_sdk_message_bubble)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Sends a visitor message and waits until it is listed as the last row and shows Delivered.
+     */
+    private void deliver(String message) throws Exception {
+        int position = list.getAdapter().getItemCount();
+        SessionKeeper.getInstance().sendMessage(new TextMessageContent(message));
+        await(() -> list.getAdapter().getItemCount() == position + 1 && text(list, position).equals("Delivered"));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, roughly five seconds plus looper work, before
         // the timed out assertion fails; each round runs queued main-thread tasks so posted UI
